When no gesture is saved for the cached user, the unlock screen still accepts drawings and reports each one as a wrong password. After four tries the user is logged out. The screen should say plainly that no pattern exists and point to account login.

Today initData only fills storedPattern when the value stored under userName plus "_lock_key" is present and non-empty, so a missing key leaves it null. onPatternDetected then compares every drawing of four or more cells against that null with equals, which is always false. The user sees "密码错误，还可以再输入3次" and then 2 and 1, which suggests a typo. On the fourth drawing the user is logged out. Nothing on the screen says the real cause, which is that there is nothing to match against.

I want the screen to state the cause up front and keep it stated. It should not count failures. Account login is the only way forward, and the existing link already handles that through logout. I considered only swapping the wrong-password text when storedPattern is null. That would still count failures and still force the four-strike logout, which makes no sense when no correct answer exists. So I add a separate branch before the comparison. A small helper treats a null or empty parsed list as "no pattern". A drawing is at least four cells long, so an empty list could never match anyway. A second helper shows the hint, which initData uses right after parsing and the new branch reuses.

The too-short check still runs first, so short drawings keep their toast. In the new branch the view goes to the Wrong display mode, the hint is shown again with the shake animation, and resetTask clears the drawing after the same 2000 ms delay. failedCount stays untouched. The path with a saved pattern does not change at all. The field comment says that no drawing can match "because equals against null is false". That reason no longer holds, so I reword it. A test should check that with no key saved, four five-cell drawings leave the user logged in with the hint shown. With a saved pattern, four wrong drawings should still log out.

Example: no key is saved and the user draws a five-cell pattern. Today that gives failedCount 1 and the text "密码错误，还可以再输入3次". After the change the text reads "未找到已保存的手势密码，请使用账号登录" and failedCount stays 0, even after the fourth drawing.

@@ -38,8 +38,8 @@
     @BindView(R.id.id_text_lock_current_info)
     TextView id_text_lock_current_info;
     /**
-     * Saved pattern parsed in initData. It stays null when no key is stored, and then no drawing
-     * can ever match, because equals against null is false.
+     * Saved pattern parsed in initData. It stays null when no key is stored; onPatternDetected then
+     * shows the no-pattern hint instead of comparing or counting a failed attempt.
      */
     List<LockPatternView.PatternCell> storedPattern;
 
@@ -68,7 +68,18 @@
         if (value != null && !value.isEmpty()) {
             storedPattern = LockPatternView.stringToPattern(value);
         }
-
+        if (!hasStoredPattern()) {
+            showNoPatternHint();
+        }
+
+    }
+
+    private boolean hasStoredPattern() {
+        return storedPattern != null && !storedPattern.isEmpty();
+    }
+
+    private void showNoPatternHint() {
+        id_text_lock_current_info.setText("未找到已保存的手势密码，请使用账号登录");
     }
 
     @Override
@@ -94,6 +105,12 @@
             Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_SHORT).show();
             id_lock_pattern_view.clearPattern();
             id_lock_pattern_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        } else if (!hasStoredPattern()) {
+            // Nothing to compare against: keep pointing to account login without counting failures.
+            id_lock_pattern_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            showNoPatternHint();
+            id_text_lock_current_info.startAnimation(shakeAnimation);
+            id_lock_pattern_view.postDelayed(resetTask, 2000L);
         } else {
             if (pattern.equals(storedPattern)) {
                 //手势密码正确
